In manage mode the image grid shows a check mark on every cell, but tapping the mark or the image never changes it. Both taps only forward the image path to the fragment. As a result, the only way to get anything out of getSelectList is selectAll. A user cannot pick a few images, and cannot unselect one after selecting everything.

In manage mode, tapping a cell's image or its mark should flip that image's selection and update the mark at once, so getSelectList returns exactly what the user picked. Outside manage mode, tapping an image should still open it through the fragment as it does today.

Every bind sets a DetailListener on the image, whatever the mode. In manage mode the bind then sets two more DetailListener instances, one on ivDesignItemSelect and one on the image. The mark's drawable is chosen from bean.isSelected, but nothing in the adapter ever writes that flag except selectAll. The comments say this openly: the mark "only shows the flag's state" and its click calls clickOneImage instead of toggling.

So the selection model is read-only from the user's side. getSelectList can only return an empty list or, after selectAll, the whole list. A manage mode whose check marks cannot be checked is a bug in this adapter's own job. It is not something the fragment should paper over.

Take a bean with isSelected false in manage mode. Today a tap on its mark calls clickOneImage with bean.path, the flag stays false, the mark stays ic_check, and getSelectList returns an empty list. With the fix, the same tap sets the flag to true, the mark becomes ic_checked, and getSelectList returns a list holding that bean. A second tap returns both to the previous state.

Now take the same bean with manage mode off. Today and afterwards, a tap on the image calls clickOneImage(bean.path) and the flag is untouched. The mark is GONE in both versions.

One way to fix this is to flip the flag in the listener and then call notifyItemChanged. That needs a position, and the adapter base separates content binding from the raw adapter position: onBindContentViewHolder suggests it may offset positions for headers or footers. I would rather not depend on that mapping. Instead, the new listener keeps a reference to the cell's mark ImageView. It flips bean.isSelected and redraws only that view. I pull the drawable choice into a small helper so that the bind and the click set the mark the same way.

Recycling is safe with this approach. Each bind creates a fresh listener that holds the current bean and the holder's current mark view, so a recycled holder never flips a stale bean. The state lives on the bean itself, so it survives scrolling and a later notifyDataSetChanged from selectAll.

Another option is to keep the image tap as a preview and toggle only on the mark. The mark is a small target, though, and in a selection mode a tap on the whole cell is the usual way to pick an item. So both the image and the mark get the same toggling listener in manage mode.

The unconditional image listener before the date formatting goes away. Its comment claims it is replaced in manage mode by "an equal listener", which stops being true. The DetailListener now sits only in the non-manage branch. The mark's comment and the class header both describe the old non-toggling behaviour, so I rewrite them. DetailListener's own comment stays accurate.

The change callers can notice is that in manage mode clickOneImage is no longer called on taps. MyJointImageFragemnt turns manage mode off right after it builds the adapter, so its default tap path is unchanged. Any place that later switches manage mode on will probably see taps select instead of preview, and that is the point.

A test should pin down four things. In manage mode, clicking the mark or the image flips isSelected and the drawable, and two clicks restore them. getSelectList follows those clicks in list order. In non-manage mode, a click still reaches clickOneImage with the bean's path and leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows MaterialBean images in the same three-column, three-by-four grid as AddImageAdapter, this
  * time for MyJointImageFragemnt. Each cell also shows the bean's time, formatted "yyyy-MM-dd
- * HH:mm", in the name text view. Clicking the image or its mark does not toggle selection; it
- * passes the bean's path to fragemnt.clickOneImage. Selection exists only as the isSelected flags
- * on the list items, and getSelectList rebuilds a list from those flags on every call.
+ * HH:mm", in the name text view. In manage mode, clicking the image or its mark toggles the bean's
+ * selection; outside manage mode, clicking the image passes the bean's path to
+ * fragemnt.clickOneImage. Selection exists only as the isSelected flags on the list items, and
+ * getSelectList rebuilds a list from those flags on every call.
  */
 package com.vellatec.videowatermark.jointimage;
 
@@ -91,6 +92,31 @@
         }
     }
 
+    class SelectListener implements View.OnClickListener {
+        MaterialBean bean;
+        ImageView ivSelect;
+
+        public SelectListener(MaterialBean bean, ImageView ivSelect) {
+            this.bean = bean;
+            this.ivSelect = ivSelect;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flips the flag that getSelectList reads and redraws only this cell's mark.
+            bean.isSelected = !bean.isSelected;
+            showSelectState(ivSelect, bean.isSelected);
+        }
+    }
+
+    private void showSelectState(ImageView ivSelect, boolean selected) {
+        if (selected) {
+            ivSelect.setImageResource(R.drawable.ic_checked);
+        } else {
+            ivSelect.setImageResource(R.drawable.ic_check);
+        }
+    }
+
     /**
      * For example, on a 720px screen, if dp2px turns 10dp into 20px, each cell is 700/3 = 233 wide
      * and 233/0.75 = 310 tall, with both results truncated to int.
@@ -137,8 +163,6 @@
 
 
 
-            // Set in every mode; in manage mode it is replaced below by an equal listener.
-            viewHolder.ivDesignItemImage.setOnClickListener(new DetailListener(bean));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // bean.time goes to SimpleDateFormat.format, which accepts a Date or a Number of epoch
             // milliseconds and throws IllegalArgumentException for any other type.
@@ -147,20 +171,17 @@
             viewHolder.tvDesignItemName.setVisibility(View.VISIBLE);
 
 
-            // The mark only shows the flag's state, since its click also calls clickOneImage
-            // instead of toggling it.
+            // In manage mode both the mark and the image toggle the flag; otherwise the image
+            // forwards the path to clickOneImage.
             if (isManageMode) {
                 viewHolder.ivDesignItemSelect.setVisibility(View.VISIBLE);
-                if (bean.isSelected) {
-                    viewHolder.ivDesignItemSelect.setImageResource(R.drawable.ic_checked);
-                } else {
-
-                    viewHolder.ivDesignItemSelect.setImageResource(R.drawable.ic_check);
-                }
-                viewHolder.ivDesignItemSelect.setOnClickListener(new DetailListener(bean));
-                viewHolder.ivDesignItemImage.setOnClickListener(new DetailListener(bean));
+                showSelectState(viewHolder.ivDesignItemSelect, bean.isSelected);
+                SelectListener selectListener = new SelectListener(bean, viewHolder.ivDesignItemSelect);
+                viewHolder.ivDesignItemSelect.setOnClickListener(selectListener);
+                viewHolder.ivDesignItemImage.setOnClickListener(selectListener);
             } else {
                 viewHolder.ivDesignItemSelect.setVisibility(View.GONE);
+                viewHolder.ivDesignItemImage.setOnClickListener(new DetailListener(bean));
             }
 
         }
